The dialog can leave the calculated results out of step with the four amounts. Accepting through jBAceptarbotones8ActionPerformed validates and closes, but never runs the annex deduction calculation or the liquidation, although accionAceptar does. And if a calculation fails during an accept and the user then cancels, the initial amounts come back while half-finished results stay behind. Both ways of accepting should validate and recalculate, closing only once that has succeeded, so an engine error leaves the dialog open. Cancelling after an interrupted calculation should bring the results back in line; any other cancel stays as it is.

There are two ways to accept this dialog, and they do different amounts of work. accionAceptar calls puedoSalir and, when that gives true, runs the annex deduction calculation followed by calculaLiquidacion. jBAceptarbotones8ActionPerformed also calls puedoSalir, but on true it goes straight to dispose. The comment above it even says that this path runs no calculations. Nothing about the amounts justifies the difference: they are equally accepted either way, so the results that depend on them should be equally fresh.

Take a user who changes the first amount from 10000 to 12000, with values that pass validation. Through accionAceptar, both calculations run and the method returns true. Through jBAceptarbotones8ActionPerformed, today, validation passes, the dialog closes, and neither calculation is started from here. Whatever was derived from 10000 probably stands until something else triggers a recalculation. With the change, the same input runs the deduction calculation, then the liquidation, and only then reaches dispose.

The second gap is on the cancel side. accionCancelar only calls restaurarValoresIniciales, and its comment states that nothing is recalculated. That is right when no calculation has run since the dialog was opened. It is wrong after an accept that validated and then broke off with an ExceptionMotor between the two calculations, because the first has already worked from the new amounts. Making the button path recalculate gives this situation a second way in, so I want to settle both together.

Concretely, suppose 12000 passes validation, the deduction calculation finishes and calculaLiquidacion throws. The user gives up and cancels. Today the field goes back to 10000, but the deductions still reflect 12000 and the liquidation is in whatever state the failure left it. Under the new behaviour, cancel first restores 10000, then sees that the calculations were left unfinished and runs both again over the restored amounts.

For the accept side, the simplest correct thing is to have the button method ask accionAceptar and dispose when it returns true. Copying the calculation block into the button method would also work, but then the fixed order, deductions before liquidation, would live in two places and could drift apart again, which is how the present mismatch looks. The class is final, so the call cannot be diverted by an override. accionAceptar itself keeps its contract: it validates, recalculates on success, returns the validation result and does not close the dialog.

For the cancel side, I move the two calculations into one private method and keep a boolean that turns true just before the first calculation and false after the second. If either throws, the assignment to false is never reached, so the boolean records precisely the interrupted case. No catch block is needed, and the ExceptionMotor still travels to the caller as it does now. Recalculating on every cancel would be simpler, but it would add work and a new chance of failure to the ordinary cancel, where there is nothing to repair.

The order inside accionCancelar matters. The restore has to come first, since recalculating beforehand would merely repeat the work over the abandoned amounts. This relies on restaurarValoresIniciales putting the old values back where the engine reads them, which is probably so given its role here, but it is worth confirming in JDialogo. If the repeated calculation fails too, accionCancelar throws, which its signature already allows, and the boolean stays true so that a later cancel tries again. The amounts themselves are already restored by then.

A few sequences need to hold. If validation fails, no calculation starts, the button method returns normally and the dialog stays open, as today. If an accept is interrupted and a second one succeeds, the boolean ends false and a later cancel recalculates nothing. If an accept is interrupted and the next one fails validation, the boolean remains true, which is right because the results are still unfinished. One visible difference is intended: an engine error during the button path now leaves the dialog open, where before it would have closed without touching the calculations.

I also have to check that whoever calls jBAceptarbotones8ActionPerformed does not call accionAceptar as well. If it did, the work would be done twice; that would probably cost only time, because the second run starts from the same amounts. The comments that describe the old split, at the top of the file, in the button method and in accionCancelar, become false and need to change with the behaviour.

Tests should pin down the order as well as the outcome: on a valid button accept, deductions, then liquidation, then dispose; on an invalid one, none of the three. A failing liquidation should propagate its ExceptionMotor with the dialog still open, and a following cancel should restore and then run both calculations once. A cancel with no earlier accept should restore and run neither.

@@ -4,8 +4,9 @@
  * text field for each column in row 2. Loading and the error and content queries are handed to the
  * AEATListaConMotor held in mlComponentes. On accept, the dialog's suffix is validated through
  * ValidacionesAnxA3 against the rules engine from Aplicacion. Only when that passes are the annex
- * deduction calculation and then the liquidation run. Cancel restores the initial values through
- * the inherited restaurarValoresIniciales.
+ * deduction calculation and then the liquidation run, whichever of the two accept methods is used.
+ * Cancel restores the initial values through the inherited restaurarValoresIniciales, and repeats
+ * both calculations when an earlier accept left them unfinished.
  */
 package es.selbezo.pare.re11.gui.Dialogos;
 
@@ -53,6 +54,11 @@
     private JTextPaneRaya jTPtextpane3;
     private JTextPaneRaya jTPtextpane4;
     private JTextPaneRaya jTPtextpane5;
+    /**
+     * True from the start of the calculations until both have ended. If one of them throws, it
+     * stays true, so that accionCancelar knows the results do not match the restored amounts.
+     */
+    private boolean bCalculosPendientes = false;
 
     /**
      * Constructor de la clase
@@ -411,9 +417,11 @@
      * Gestión de pulsación del botón Aceptar de la botonera
      */
     public void jBAceptarbotones8ActionPerformed() throws ExceptionMotor {
-        // The dialog is disposed only when validation passes; on failure it stays open and the
-        // method returns normally. Unlike accionAceptar, this path runs no calculations.
-        if(puedoSalir()) {
+        // Validation and both calculations are left to accionAceptar, so the two accept paths do
+        // the same work. The dialog is disposed only when that returns true. If validation fails
+        // it stays open and the method returns normally; an ExceptionMotor from a calculation
+        // goes to the caller and leaves it open too.
+        if(accionAceptar()) {
             this.dispose();
         }
     }
@@ -436,25 +444,39 @@
     public boolean accionAceptar() throws ExceptionMotor {
         boolean resultado = puedoSalir();
         if(resultado){
-            CalculosAnxADedEmpresariales calculosAnxADedEmpresariales = new CalculosAnxADedEmpresariales(Aplicacion.getMotorReglas());
-            CalculosRenta calculos = new CalculosRenta(Aplicacion.getMotorReglas());
-            // The order is fixed: the annex deduction calculation runs before calculaLiquidacion.
-            // Each calculator is built on Aplicacion.getMotorReglas().
-            calculosAnxADedEmpresariales.calculosAnxADedEmpresariales();
-            calculos.calculaLiquidacion();
-
+            recalcular();
         }
         return resultado;
     }
 
+    /**
+     * Runs both calculations over the current amounts. bCalculosPendientes is cleared only when
+     * the second one has ended; an ExceptionMotor from either goes to the caller and leaves it
+     * set.
+     */
+    private void recalcular() throws ExceptionMotor {
+        CalculosAnxADedEmpresariales calculosAnxADedEmpresariales = new CalculosAnxADedEmpresariales(Aplicacion.getMotorReglas());
+        CalculosRenta calculos = new CalculosRenta(Aplicacion.getMotorReglas());
+        bCalculosPendientes = true;
+        // The order is fixed: the annex deduction calculation runs before calculaLiquidacion.
+        // Each calculator is built on Aplicacion.getMotorReglas().
+        calculosAnxADedEmpresariales.calculosAnxADedEmpresariales();
+        calculos.calculaLiquidacion();
+        bCalculosPendientes = false;
+    }
+
 
     public void accionCalculadora() {
     }
 
     public void accionCancelar() throws ExceptionMotor {
         // Rolls the fields back through the inherited restaurarValoresIniciales. Nothing is
-        // validated or recalculated on cancel.
+        // validated on cancel. The calculations are repeated only when an accept broke off in the
+        // middle of them, and always after the restore, so that they use the initial amounts.
         this.restaurarValoresIniciales();
+        if(bCalculosPendientes) {
+            recalcular();
+        }
     }
 
     public void accionConsulta() {
